Mar-pele playback has only one tempo. An opponent's roll always holds the screen for 2.6 seconds, every walk is shown square by square, and whoever creates the animator cannot change any of this, so a batch with several turns is slow to sit through.

Let the creator of the animator choose between today's tempo, a faster one, and a short one in which a walking piece goes straight to its landing square. The choice may change while a batch plays, taking effect from the next roll or move. Final positions and notices must not depend on it, and existing callers must keep today's tempo.

The animator takes every wait from fixed constants. A roll picks `OTHERS_DICE_MS`, `NO_MOVE_DICE_MS` or `DICE_MS`, a walk picks `HOP_MS` or `HOP_MS_FAST`, and a snake or ladder waits `PAUSE_BEFORE_JUMP_MS` and then `JUMP_MS`. Nothing in the constructor influences these values, so the code that creates the animator gets one tempo and no say in it.

That is fine for a single turn, but the waits add up over a batch. The offline view model passes `res.events` and the online one passes `fresh.map { it.event }`, so a batch can probably hold several turns, particularly after a player has been away. Each opponent roll in it costs 2600 ms before anything moves.

I want three paces: `NORMAL`, `FAST` and `BRIEF`. `FAST` divides the waits by 2 and still walks each square. `BRIEF` divides them by 4 and lands a walking piece at once. The walk already has a precedent for landing at once, because a backward walk produces `listOf(to)` instead of a range, so `BRIEF` reuses a form of movement that the loop handles today.

An enum suits this better than a free multiplier. A caller could pass zero or a negative number as a multiplier, and I would then need rules for both. A number also cannot say whether the squares between start and landing are shown, which is the real difference between `FAST` and `BRIEF`. With the enum, each pace carries its divisor and `walksEachSquare` together.

The pace arrives as a function, `paceOf`, in the same style as `nameOf`. A plain value given to the constructor would fix the tempo for the animator's lifetime, and a parameter on `animate` would fix it for the whole batch, which is exactly when a player is likely to want things quicker. I call `paceOf` once at the start of each roll or move. A change therefore applies from the next such event, and a walk never changes tempo halfway through.

The single reading matters most for dice. The computed `diceMs` serves both as the published `diceHoldMs` and as the delay after it. If the two came from separate readings, the die could be told to stay for one length while the animator waited for another. So I compute the tuned value first, scale it once, and keep the name `diceMs` for the result.

Plain division makes the smallest waits too small. `HOP_MS_FAST` is 130, so `FAST` would give 65 ms per square and `BRIEF` would give 32 ms. State updates that close together risk being hard to follow, or being merged by a `StateFlow` collector that is busy drawing. I set a floor, `MIN_STEP_MS`, of 80 ms. The floor must never lengthen a wait, so `scale` takes the larger of the divided value and `minOf(ms, MIN_STEP_MS)`. At `NORMAL` the divisor is 1, and the result is then always the input, even if somebody later tunes a knob below 80.

Take an opponent who rolls 4 and walks from square 5 to square 9. Today the dice wait is 2600 ms and `hopSquares` is 6, 7, 8, 9 at 130 ms each, so the turn takes 3120 ms. `NORMAL` gives the same values. `FAST` gives 1300 ms for the dice and four hops at 80 ms, which makes 1620 ms. `BRIEF` gives 650 ms and a single entry, 9, at 80 ms, which makes 730 ms.

Our own roll with no move after it shows that the relative weights survive. It holds for 2300 ms today, against 1300 ms when a move follows. Under `FAST` these become 1150 ms and 650 ms, so a forfeited turn still stays up longer. The hop speeds are the exception. Our 170 ms and the opponent's 130 ms become 85 and 80 under `FAST`, and both become 80 under `BRIEF`, so the comment about opponents stepping faster needs a qualification.

The choice of squares needs care at one boundary. Today `to >= from` includes the case where both are equal, and there the range is empty, so the loop does nothing. If I only added a condition on `walksEachSquare`, a `BRIEF` walk with equal ends would fall through to `listOf(to)` and produce an update that the other paces do not. I therefore handle `to == from` first with an empty list. After that, a forward walk yields the range when the pace shows each square, and every remaining walk yields only the landing square.

Existing construction stays compatible. Both view models pass `_uiState`, `selfId` and `::nameOf` by position, so a fourth parameter with a default of `Pace.NORMAL` leaves those calls compiling and keeps their timing. The arrival notice depends on `to` and `ev.mode`, neither of which the pace touches, so it is posted at every pace. The divisors and the floor go into the block marked TUNE, because its heading claims to be the only place for these timings, and I want that to stay true.

One thing still has to be checked before a screen offers the quicker paces. The UI probably draws the snake or ladder jump with a duration of its own, and `BRIEF` waits only 175 ms after a jump instead of 700 ms. If the drawing does not follow that, the next step could start while the piece is still sliding. The same check applies to how the dice view treats a shorter hold. Neither concerns callers that keep the default.

Tests can run on virtual time with coroutine test tools. They should pin that the default reproduces 3120 ms for the opponent example, that `FAST` takes 1620 ms, and that `BRIEF` takes 730 ms with one walking update. They should also compare final positions and notices across the three paces, cover a backward walk and a walk with equal ends, and switch the pace during a roll to confirm that only the following move is affected.

@@ -17,7 +17,34 @@
     private val state: MutableStateFlow<MarPeleUiState>,
     private val selfId: String,
     private val nameOf: (String) -> String,
+    // Read once per roll or move, so a change made mid-batch applies from the next one.
+    private val paceOf: () -> Pace = { Pace.NORMAL },
 ) {
+    /**
+     * How quickly a batch plays. Every pace shows the same rolls, jumps and notices and
+     * leaves the pieces on the same squares; only the waits and the walking steps differ.
+     */
+    enum class Pace(
+        private val divisor: Long,
+        /** False when a walking piece goes straight to its landing square. */
+        val walksEachSquare: Boolean,
+    ) {
+        /** The tuned tempo, with every wait at its full length. */
+        NORMAL(divisor = 1L, walksEachSquare = true),
+
+        /** Shorter waits, but a walk is still shown square by square. */
+        FAST(divisor = FAST_DIVISOR, walksEachSquare = true),
+
+        /** The shortest waits, and a walk is a single step. */
+        BRIEF(divisor = BRIEF_DIVISOR, walksEachSquare = false);
+
+        /**
+         * Shortens a tuned wait for this pace. The result does not drop below
+         * [MIN_STEP_MS], unless the tuned wait itself is already shorter than that.
+         */
+        internal fun scale(ms: Long): Long = maxOf(ms / divisor, minOf(ms, MIN_STEP_MS))
+    }
+
     suspend fun animate(events: List<GameEvent>) {
         // This snapshot is taken before any step runs. Owners come from here, not from state the
         // steps below have already updated.
@@ -28,11 +55,14 @@
         for (ev in events) when (ev) {
             is GameEvent.DiceRolled -> {
                 val isLocal = ev.playerId == selfId
-                val diceMs = when {
+                val tunedMs = when {
                     !isLocal -> OTHERS_DICE_MS   // opponent's roll is the wait
                     rollIsLastMovement -> NO_MOVE_DICE_MS   // no-move turn, roll to read
                     else -> DICE_MS   // movement/jump follows
                 }
+                // Scaled once, so diceHoldMs and the delay after it stay equal even if
+                // the pace changes in between.
+                val diceMs = paceOf().scale(tunedMs)
                 state.update {
                     it.copy(
                         diceValue = ev.values.first(),
@@ -48,16 +78,23 @@
                 // A piece missing from the snapshot gives a null owner. It then uses the fast hop,
                 // gets a null play burst and the generic name in the notice.
                 val owner = pre.pieces.firstOrNull { it.id == ev.pieceId }?.ownerId
-                // Opponents' pieces step faster than our own.
-                val hopMs = if (owner == selfId) HOP_MS else HOP_MS_FAST
+                // One pace for the whole move, so it never changes tempo halfway.
+                val pace = paceOf()
+                // Opponents' pieces step faster than our own, unless the pace is so quick
+                // that both are held at the shortest step.
+                val hopMs = pace.scale(if (owner == selfId) HOP_MS else HOP_MS_FAST)
                 // The path must not be empty, and each id must be "n" followed by digits.
                 // Otherwise this throws and the rest of the batch never animates.
                 val from = squareNumber(ev.path.first())
                 val to = squareNumber(ev.path.last())
                 if (ev.mode == MoveMode.WALK) {
-                    // Hop square by square up to the landing square; a backward walk
-                    // lands there at once.
-                    val hopSquares = if (to >= from) (from + 1..to).toList() else listOf(to)
+                    // Hop square by square up to the landing square; a backward walk, or
+                    // any walk at a pace that skips the squares between, lands there at once.
+                    val hopSquares = when {
+                        to == from -> emptyList()   // already there, nothing to show
+                        to > from && pace.walksEachSquare -> (from + 1..to).toList()
+                        else -> listOf(to)
+                    }
                     for (num in hopSquares) {
                         state.update { cur ->
                             cur.copy(
@@ -70,7 +107,7 @@
                 } else {
                     // Snake/ladder: short pause, then jump the piece straight to its
                     // landing square.
-                    delay(PAUSE_BEFORE_JUMP_MS)
+                    delay(pace.scale(PAUSE_BEFORE_JUMP_MS))
                     state.update { cur ->
                         cur.copy(
                             pieceNodes = cur.pieceNodes + (ev.pieceId to "n$to"),
@@ -79,7 +116,7 @@
                             jumperId = owner,
                         )
                     }
-                    delay(JUMP_MS)
+                    delay(pace.scale(JUMP_MS))
                 }
                 // Walking onto the last square posts a notice.
                 if (to == LAST_SQUARE && ev.mode == MoveMode.WALK) {
@@ -112,6 +149,7 @@
 
     private companion object {
         // ---- TUNE: the ONLY place these feel-critical timings live ----
+        // The waits are written for Pace.NORMAL; the other paces divide them.
         const val HOP_MS = 170L                   // OUR piece's per-square hop
         const val HOP_MS_FAST = 130L              // an OPPONENT's piece steps faster
         const val DICE_MS = 1300L                 // our roll when a move follows
@@ -119,6 +157,9 @@
         const val JUMP_MS = 700L                  // snake/ladder jump
         const val NO_MOVE_DICE_MS = 2300L         // OUR no-move roll, longer so a forfeited turn is seen
         const val OTHERS_DICE_MS = 2600L          // while the OPPONENT rolls
+        const val FAST_DIVISOR = 2L               // Pace.FAST: waits are halved
+        const val BRIEF_DIVISOR = 4L              // Pace.BRIEF: waits are quartered
+        const val MIN_STEP_MS = 80L               // a divided wait stops here, so a step can be seen
         const val LAST_SQUARE = 100               // the win square
         // ----------------------------------------------------------------
     }
